The answer row of this scene states every position twice. Each word and comma has a groove image and a white image that must sit at the same place, yet the x and y are typed out separately for both, along with a near-identical image path. If one of the pair is changed and the other forgotten, the white image no longer lands on its groove, and nothing catches it. Please make the place of each word and comma in the row something that is stated once, with both images following from it. The resulting asset table must stay exactly as it is: same keys, order, paths and coordinates.

The answer row is made of thirty image entries. Keys site_1 to site_9 are grooves and site_10 to site_18 are the white images for the same nine places, while groove_1 to groove_6 and white_1 to white_6 do the same for words 7 to 12. Every one of those entries carries its own literal x and its own copy of "734.5c". So fifteen places in the row are described by thirty x literals, and the two halves of each pair agree only because somebody typed them alike.

The row is in fact regular. It starts at 61 and moves in steps of 77, and the javadoc above the constructor already says so. The numbers in the entries are the worked-out results of that rule, with the rule itself living only in a comment. Reading "831.0c" tells me nothing about which slot it is until I do the arithmetic, and a mistyped digit looks just as plausible as the right one.

What a maintainer really decides here is which slot each word and each comma takes. I want that decision written down once, so I put it in two small arrays, WORD_SLOTS and COMMA_SLOTS. Words 1 to 12 take slots 1, 2, 3, 5, 6, 7, 9, 10, 11, 13, 14 and 15, and the three commas take 4, 8 and 12. Together they cover slots 1 to 15 with no gap and no overlap, which is easy to see when the two lines sit next to each other and hard to see across thirty entries.

The entries then go through two private helpers. rowWord takes the key, the word number and either "groove" or "white", and from the word number it derives both the image path and the x. rowComma does the same for the comma sign. Both ask slotX for the coordinate, so the 61 and the 77 appear in one expression. A groove and its white image can no longer drift apart in position, because both look up the same array element.

To check this against real values I take word 10. Today groove_4 and white_4 both spell out "985.0c". With the helpers, word 10 maps to slot 13, and 61 + 77 × 12 is 985, which slotX returns as "985.0c". The path comes out as "/image/content/phrase/{1}.txt/word10_groove" for the first and the same with word10_white for the second, matching the present literals.

The third comma is the other case worth checking, since its key number and its place in the row have nothing to do with each other. site_9 and site_18 sit at "908.0c" although they follow entries at "600.0c". The third comma has slot 12, and 61 + 77 × 11 is 908, so both keys keep their x. The path keeps its odd shape too: the look goes in the middle, giving sign_comma_groove_0.7 and sign_comma_white_0.7, which is why commas get their own helper and do not share the word one.

The benefit shows when the row changes. Suppose the third comma has to come before word 9. Today that means swapping "831.0c" and "908.0c" in site_9, site_18, groove_3 and white_3, four entries spread over four blocks. With the arrays it means giving word 9 slot 12 and the third comma slot 11, and all four entries follow.

I considered generating the whole row in loops, which would be shorter still. I decide against it because the keys do not follow one simple pattern: commas are mixed in among the site keys, and words 7 to 12 switch to a different pair of key names. A loop would need that mapping encoded somewhere, and anyone searching for site_13 or white_4 would no longer find its entry. Keeping one line per entry with the key written out preserves the table as something a person can read and search.

A lighter alternative is to leave the paths alone and only compute the x. That would still require the word number to be written twice on each line, once in the path and once for the position, so an entry could show word 8 at the place of word 9. Deriving both from one argument closes that gap at no extra cost.

The exact text of the coordinates matters, since the c suffix and the decimal are presumably parsed elsewhere. I therefore do the arithmetic in int and append ".0c", which yields "61.0c" and "1139.0c" at the two ends just as now, with no float formatting or locale involved. The "{1}" in the word path is passed through by plain concatenation, so it reaches JadeAssetInfo unaltered, as it does today. I avoid String.format and MessageFormat here, and with the latter the braces would actually be interpreted.

One small difference is that paths and x values become strings built at run time and not compile-time literals. That would matter only to code comparing them by identity, which is unlikely. A word number outside 1 to 12 or a comma number outside 1 to 3 now fails with an array index error while the table is built, which I prefer to an image silently placed wrongly. No entry passes such a number.

The new members are all private and static, so nothing outside the class sees them, and TYPE keeps its name and value. The arrays are initialised with the class, before any constructor body runs, so the helpers can rely on them. The class comment does need attention: it says the class declares no member besides TYPE, which stops being true, so I reword it to point at the two arrays and the helpers.

A test should pin the finished table and not the helpers. It would build the scene and compare all thirty row entries, in order, with the present literal keys, paths, x and y. It should also assert that each groove and its white partner share a position, for example site_4 with site_13 at "292.0c" and groove_6 with white_6 at "1139.0c". How those values are read back from a JadeAssetInfo still has to be checked, but the data array is the natural place to start.

@@ -14,8 +14,8 @@
 import static com.obmebex.gdx.jade.JadeAsset.*;
 
 /**
- * Only the constructor gives this class content: it writes the inherited data array, and the class
- * declares no other member besides TYPE.
+ * The constructor writes the inherited data array. Which slot each word and comma of the answer row
+ * takes is set in WORD_SLOTS and COMMA_SLOTS, and the private helpers turn that into row entries.
  */
 public class AssetInfoWordinCloudBook32Scene5 extends JadeAssetInfo {
 
@@ -23,6 +23,12 @@
 	 * Same "ai.chinese.content" string as the other scene classes in this package.
 	 */
 	public static String TYPE = "ai.chinese.content";
+
+	/** Slot of each word in the answer row, word 1 first. */
+	private static final int[] WORD_SLOTS = { 1, 2, 3, 5, 6, 7, 9, 10, 11, 13, 14, 15 };
+
+	/** Slot of each comma in the answer row, from left to right. */
+	private static final int[] COMMA_SLOTS = { 4, 8, 12 };
 
 	/**
 	 * The row uses a 77 step from 61, so slot k sits at 61 + 77 × (k − 1), giving fifteen slots
@@ -39,40 +45,40 @@
 		// placeholder_word_k.
 		data = new JadeAssetInfo[] {
 			// 凹槽
-			new JadeAssetInfo("site_1", IMAGE, "/image/content/phrase/{1}.txt/word1_groove", "61.0c", "734.5c"),
-			new JadeAssetInfo("site_2", IMAGE, "/image/content/phrase/{1}.txt/word2_groove", "138.0c", "734.5c"),
-			new JadeAssetInfo("site_3", IMAGE, "/image/content/phrase/{1}.txt/word3_groove", "215.0c", "734.5c"),
-			new JadeAssetInfo("site_4", IMAGE, "/image/content/phrase/sign.txt/sign_comma_groove_0.7", "292.0c", "734.5c"),
-			new JadeAssetInfo("site_5", IMAGE, "/image/content/phrase/{1}.txt/word4_groove", "369.0c", "734.5c"),
-			new JadeAssetInfo("site_6", IMAGE, "/image/content/phrase/{1}.txt/word5_groove", "446.0c", "734.5c"),
-			new JadeAssetInfo("site_7", IMAGE, "/image/content/phrase/{1}.txt/word6_groove", "523.0c", "734.5c"),
-			new JadeAssetInfo("site_8", IMAGE, "/image/content/phrase/sign.txt/sign_comma_groove_0.7", "600.0c", "734.5c"),
-			new JadeAssetInfo("site_9", IMAGE, "/image/content/phrase/sign.txt/sign_comma_groove_0.7", "908.0c", "734.5c"),
+			rowWord("site_1", 1, "groove"),
+			rowWord("site_2", 2, "groove"),
+			rowWord("site_3", 3, "groove"),
+			rowComma("site_4", 1, "groove"),
+			rowWord("site_5", 4, "groove"),
+			rowWord("site_6", 5, "groove"),
+			rowWord("site_7", 6, "groove"),
+			rowComma("site_8", 2, "groove"),
+			rowComma("site_9", 3, "groove"),
 
-			new JadeAssetInfo("site_10", IMAGE, "/image/content/phrase/{1}.txt/word1_white", "61.0c", "734.5c"),
-			new JadeAssetInfo("site_11", IMAGE, "/image/content/phrase/{1}.txt/word2_white", "138.0c", "734.5c"),
-			new JadeAssetInfo("site_12", IMAGE, "/image/content/phrase/{1}.txt/word3_white", "215.0c", "734.5c"),
-			new JadeAssetInfo("site_13", IMAGE, "/image/content/phrase/sign.txt/sign_comma_white_0.7", "292.0c", "734.5c"),
-			new JadeAssetInfo("site_14", IMAGE, "/image/content/phrase/{1}.txt/word4_white", "369.0c", "734.5c"),
-			new JadeAssetInfo("site_15", IMAGE, "/image/content/phrase/{1}.txt/word5_white", "446.0c", "734.5c"),
-			new JadeAssetInfo("site_16", IMAGE, "/image/content/phrase/{1}.txt/word6_white", "523.0c", "734.5c"),
-			new JadeAssetInfo("site_17", IMAGE, "/image/content/phrase/sign.txt/sign_comma_white_0.7", "600.0c", "734.5c"),
-			new JadeAssetInfo("site_18", IMAGE, "/image/content/phrase/sign.txt/sign_comma_white_0.7", "908.0c", "734.5c"),
+			rowWord("site_10", 1, "white"),
+			rowWord("site_11", 2, "white"),
+			rowWord("site_12", 3, "white"),
+			rowComma("site_13", 1, "white"),
+			rowWord("site_14", 4, "white"),
+			rowWord("site_15", 5, "white"),
+			rowWord("site_16", 6, "white"),
+			rowComma("site_17", 2, "white"),
+			rowComma("site_18", 3, "white"),
 
 			// groove
-			new JadeAssetInfo("groove_1", IMAGE, "/image/content/phrase/{1}.txt/word7_groove", "677.0c", "734.5c"),
-			new JadeAssetInfo("groove_2", IMAGE, "/image/content/phrase/{1}.txt/word8_groove", "754.0c", "734.5c"),
-			new JadeAssetInfo("groove_3", IMAGE, "/image/content/phrase/{1}.txt/word9_groove", "831.0c", "734.5c"),
-			new JadeAssetInfo("groove_4", IMAGE, "/image/content/phrase/{1}.txt/word10_groove", "985.0c", "734.5c"),
-			new JadeAssetInfo("groove_5", IMAGE, "/image/content/phrase/{1}.txt/word11_groove", "1062.0c", "734.5c"),
-			new JadeAssetInfo("groove_6", IMAGE, "/image/content/phrase/{1}.txt/word12_groove", "1139.0c", "734.5c"),
+			rowWord("groove_1", 7, "groove"),
+			rowWord("groove_2", 8, "groove"),
+			rowWord("groove_3", 9, "groove"),
+			rowWord("groove_4", 10, "groove"),
+			rowWord("groove_5", 11, "groove"),
+			rowWord("groove_6", 12, "groove"),
 			// white
-			new JadeAssetInfo("white_1", IMAGE, "/image/content/phrase/{1}.txt/word7_white", "677.0c", "734.5c"),
-			new JadeAssetInfo("white_2", IMAGE, "/image/content/phrase/{1}.txt/word8_white", "754.0c", "734.5c"),
-			new JadeAssetInfo("white_3", IMAGE, "/image/content/phrase/{1}.txt/word9_white", "831.0c", "734.5c"),
-			new JadeAssetInfo("white_4", IMAGE, "/image/content/phrase/{1}.txt/word10_white", "985.0c", "734.5c"),
-			new JadeAssetInfo("white_5", IMAGE, "/image/content/phrase/{1}.txt/word11_white", "1062.0c", "734.5c"),
-			new JadeAssetInfo("white_6", IMAGE, "/image/content/phrase/{1}.txt/word12_white", "1139.0c", "734.5c"),
+			rowWord("white_1", 7, "white"),
+			rowWord("white_2", 8, "white"),
+			rowWord("white_3", 9, "white"),
+			rowWord("white_4", 10, "white"),
+			rowWord("white_5", 11, "white"),
+			rowWord("white_6", 12, "white"),
 
 			// 遮罩层
 			new JadeAssetInfo("dim", POSITION, "", "600c", "400c"),
@@ -121,4 +127,19 @@
 			new JadeAssetInfo("game_info", VALUE, "game_info:content_pane=wordin_cloud", "", ""),
 		};
 	}
+
+	/** Row entry for a word (counted from 1); look is "groove" or "white". */
+	private static JadeAssetInfo rowWord(String key, int word, String look) {
+		return new JadeAssetInfo(key, IMAGE, "/image/content/phrase/{1}.txt/word" + word + "_" + look, slotX(WORD_SLOTS[word - 1]), "734.5c");
+	}
+
+	/** Row entry for a comma (counted from 1); look is "groove" or "white". */
+	private static JadeAssetInfo rowComma(String key, int comma, String look) {
+		return new JadeAssetInfo(key, IMAGE, "/image/content/phrase/sign.txt/sign_comma_" + look + "_0.7", slotX(COMMA_SLOTS[comma - 1]), "734.5c");
+	}
+
+	/** The x of a slot (counted from 1) in the answer row. */
+	private static String slotX(int slot) {
+		return (61 + 77 * (slot - 1)) + ".0c";
+	}
 }
